The promotion, add-to-cart and item-selection events send the product's id, name and price only as loose event parameters. Firebase's ecommerce reports take products from the event's item list, which we never send, so those reports stay without products. Add-to-cart also carries no total value, although it has price, quantity and currency. Have these four events describe their product in the form the ecommerce reports expect, and have add-to-cart report what the addition is worth. Every parameter sent today must keep going out unchanged, because existing dashboards may use it. A promotion without a product must not report an empty one.

The four product events, view_promotion, select_promotion, add_to_cart and select_item, all hand a flat set of pairs to log, which turns them into one Bundle through eventParams and passes it to logEvent. Item id, item name and price therefore sit on the event itself, next to things like creative_slot or page_type. Firebase's predefined ecommerce events use the same event names, but they expect products in an items parameter that holds an array of Bundles. Without it the events arrive, yet the item reports have nothing to attribute them to. add_to_cart also lacks value, the parameter that Firebase pairs with currency to express an event's monetary worth.

The obvious small step would be to pass "items" to an array as one more pair through log. I don't want to rely on that: eventParams lives elsewhere, the values handed to it here are strings, numbers and the like, and whether it accepts an array of Bundles would still have to be checked. It is probably shared with other event logs too, so teaching it a Firebase-specific shape would be the wrong place. Putting the array onto the finished Bundle with putParcelableArray keeps the matter inside this class.

That needs a path that takes a product besides the pairs. I move the body of log into a private logWithItem, which takes an optional item Bundle, and let log call it with null. The tracking check, the setUserId call and logEvent still exist exactly once, and the signature of the log override stays as it is. The alternative, a second sending method with its own copy of the check, would invite the two to drift apart. The comments that call log the single gate have to follow the code, both the one at the top and the one on the method.

The flat parameters stay. Reports or custom dimensions may already be built on item_id or price at event level, and nothing here can tell me otherwise, so the item list comes in addition. The methods also keep their signatures: AnalyticsManager calls all four with positional arguments, and those calls go on compiling untouched.

Take an add to cart with quantity 2, item id "A1", name "Mug", price 12.5, currency "EUR" and SKU name "Blue". Under the present lines the event carries quantity, item_id, item_name, price, currency and the SKU and page parameters, and that is all. Under the new lines it carries the same ones plus value 25.0 and an items array with one entry: item_id "A1", item_name "Mug", price 12.5, quantity 2 and item_variant "Blue". The SKU name is the natural fit for item_variant because it is readable text. select_item only receives SKU ids, so its entry goes without a variant and those ids stay at event level.

Nulls need care, since nearly every argument is nullable. A promotion may well point at a campaign page with no product behind it. With item id and name both null or empty, the item builder returns null and the event goes out without items, just as it does now; Firebase needs at least one of the two to identify an item. Inside an entry, each missing field is left out instead of being stored as null.

For value, a null price gives a null value, handed over the same way as the null price beside it. A null quantity counts as one, which matches how Firebase treats an item without a quantity. The item Bundle is built before the tracking switch is read, but that is only local work: nothing leaves the app, because logWithItem returns before it touches the analytics instance.

A test should pin down the 12.5 by 2 case with both the old flat parameters and the new entry, a promotion with neither id nor name that yields no items key, an add to cart without quantity whose value equals its price, and a disabled tracking switch under which a product event sends nothing and sets no user id.

@@ -1,11 +1,13 @@
 /*
  * Sends the shop's events to Firebase Analytics. Each track method maps its arguments to named
- * parameters and hands them to log. log is the one place that checks the provider's tracking
- * switch, sets the user id and sends the event. The view type goes out under page_type.
+ * parameters and hands them to log, or to logWithItem when the event is about a product. log goes
+ * through logWithItem too, the one place that checks the provider's tracking switch, sets the user
+ * id and sends the event. The view type goes out under page_type.
  */
 package com.torlanix.core.analytics.firebase
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.torlanix.core.analytics.data.FirebaseAnalyticsDataProvider
 import com.torlanix.core.analytics.ShopEventLog
@@ -33,12 +35,17 @@
     )
 
     fun trackViewPromotion(creativeName: String?, creativeSlot: String?, promotionId: String?, itemId: String?, itemName: String?, price: Double?) =
-        log("view_promotion", "creative_name" to creativeName, "creative_slot" to creativeSlot, "promotion_id" to promotionId, "item_id" to itemId, "item_name" to itemName, "price" to price)
+        logWithItem(
+            "view_promotion", itemBundle(itemId, itemName, price),
+            "creative_name" to creativeName, "creative_slot" to creativeSlot, "promotion_id" to promotionId,
+            "item_id" to itemId, "item_name" to itemName, "price" to price,
+        )
 
     fun trackSelectPromotion(
         creativeName: String?, creativeSlot: String?, promotionId: String?, contentLink: String?, itemId: String?, itemName: String?, price: Double?,
-    ) = log(
-        "select_promotion", "creative_name" to creativeName, "creative_slot" to creativeSlot, "promotion_id" to promotionId,
+    ) = logWithItem(
+        "select_promotion", itemBundle(itemId, itemName, price),
+        "creative_name" to creativeName, "creative_slot" to creativeSlot, "promotion_id" to promotionId,
         "content_link" to contentLink, "item_id" to itemId, "item_name" to itemName, "price" to price,
     )
 
@@ -48,25 +55,56 @@
     fun trackAddToCartDetail(
         quantity: Long?, itemId: String?, itemName: String?, price: Double?, currency: String, skuId: String?,
         skuOuterId: String?, skuName: String?, viewType: String?, contentSource: String?,
-    ) = log(
-        "add_to_cart", "quantity" to quantity, "item_id" to itemId, "item_name" to itemName, "price" to price, "currency" to currency,
+    ) = logWithItem(
+        "add_to_cart", itemBundle(itemId, itemName, price, quantity, skuName),
+        "quantity" to quantity, "item_id" to itemId, "item_name" to itemName, "price" to price, "currency" to currency,
+        // The worth of the whole addition, in currency; a missing quantity counts as one.
+        "value" to price?.let { it * (quantity ?: 1L) },
         "sku_id" to skuId, "sku_outer_id" to skuOuterId, "sku_name" to skuName, "page_type" to viewType, "content_source" to contentSource,
     )
 
     fun trackSelectItem(itemId: String?, itemName: String?, price: Double?, currency: String, viewType: String?, skuId: String?, skuOuterId: String?) =
-        log("select_item", "item_id" to itemId, "item_name" to itemName, "price" to price, "currency" to currency, "page_type" to viewType, "sku_id" to skuId, "sku_outer_id" to skuOuterId)
+        logWithItem(
+            "select_item", itemBundle(itemId, itemName, price),
+            "item_id" to itemId, "item_name" to itemName, "price" to price, "currency" to currency,
+            "page_type" to viewType, "sku_id" to skuId, "sku_outer_id" to skuOuterId,
+        )
+
+    /**
+     * Sends an event that is not about a product.
+     */
+    override fun log(event: String, vararg params: Pair<String, Any?>) = logWithItem(event, null, *params)
+
+    /**
+     * One entry of the items list that Firebase's ecommerce reports read. Null when there is
+     * neither an id nor a name, since Firebase needs one of them to identify the item.
+     */
+    private fun itemBundle(
+        itemId: String?, itemName: String?, price: Double?, quantity: Long? = null, variant: String? = null,
+    ): Bundle? {
+        if (itemId.isNullOrEmpty() && itemName.isNullOrEmpty()) return null
+        return Bundle().apply {
+            itemId?.let { putString("item_id", it) }
+            itemName?.let { putString("item_name", it) }
+            price?.let { putDouble("price", it) }
+            quantity?.let { putLong("quantity", it) }
+            variant?.let { putString("item_variant", it) }
+        }
+    }
 
     /**
      * Every event of this class passes through here, so the tracking check and the user id apply
-     * to all of them.
+     * to all of them. The item, if any, goes out as the only entry of items.
      */
-    override fun log(event: String, vararg params: Pair<String, Any?>) {
+    private fun logWithItem(event: String, item: Bundle?, vararg params: Pair<String, Any?>) {
         // Read for each event, so switching tracking off stops the next event without rebuilding
         // this object.
         if (!provider.isTrackingEnabled()) return
         // Set before each event, so a login or logout since the last event is picked up.
         analytics.setUserId(provider.getUserId())
         // The pairs are spread back into eventParams to build the event's Bundle.
-        analytics.logEvent(event, eventParams(*params))
+        val bundle = eventParams(*params)
+        if (item != null) bundle.putParcelableArray("items", arrayOf(item))
+        analytics.logEvent(event, bundle)
     }
 }
